Only two of the twelve drawables here, the logo and the Spotify logo, have typed getters. Every other icon (Dolby Atmos, the Google "G", lossless, the two output devices, the four player controls and the Turboflix logo) can only be reached through its raw delegate field. Each caller then has to read the value and cast it to DrawableResource itself, and callers already do this by hand. Every drawable should get a typed accessor in the same style as the existing two. The delegate fields must stay public and keep working as they do today.

This holder declares twelve public static SynchronizedLazyImpl fields. Each one is built by LazyKt__LazyJVMKt.lazy from either a TopPick$$ExternalSyntheticLambda0 or a ResourceFactory with its own integer argument. Only getIc_logo and getSpotify_logo turn a delegate into a DrawableResource, by calling getValue and casting. The other ten are bare fields. The class comment says so openly: only two have typed getters, and the rest are reached through their public delegate fields.

That gap spreads the cast into callers. The accessor file in the same package reads `ic_google_g$delegate`.value and casts it to DrawableResource itself, and the top bar refers to turboflix_logo even though no getter for it exists. Every screen that wants a player icon has to repeat the same getValue-and-cast step. Each copy needs the backticked delegate name and quietly takes on the knowledge that the lazy value is a DrawableResource. The obvious fix is to give every drawable the same accessor the logo and Spotify logo already have.

I'm keeping the existing pattern rather than inventing another. One option the code suggests is a single lookup method keyed by name, or a map from names to delegates. That would bring back stringly-typed access and move the ClassCastException risk somewhere less obvious. The other option is to change the field types to a typed lazy. That would break the accessor file, which reads the delegate's value property and casts it, and the fields are public, so other code probably relies on them as they are. Plain static getters named get plus the field name without the delegate suffix match getIc_logo and getSpotify_logo exactly. Every new one follows the same shape: return (DrawableResource) name$delegate.getValue().

I'll place the getters in the same order as the field declarations: dolby atmos and the Google G before getIc_logo, then lossless through player_previous between getIc_logo and getSpotify_logo, and finally getTurboflix_logo after the Spotify one. Someone scanning the file can then match each field to its getter by position. The underscores in names like getIc_output_buds and getTurboflix_logo stay, because the two existing getters keep them too.

Two comments need to change. The class comment's claim that only two drawables have typed getters stops being true, so it should say that each one has a getter while the delegate fields stay public for direct readers. The note above getIc_logo talks about "the delegate value" and "here" as though there were one getter. It moves to the top of the getter run and is reworded to say that each getter casts, so a mismatched factory result fails with a ClassCastException in that getter. The comments on the field declarations about the TopPick and ResourceFactory arguments stay as they are, because no argument changes.

Nothing about initialisation changes. The fields keep their factories and arguments, and a getter only calls getValue, which a caller could already do. The getters add no new point where a factory runs earlier than it would today: the first getValue call still triggers it, whether it comes from a getter or from direct field access. Because SynchronizedLazyImpl probably caches its value, a getter and a direct field read should hand back the same instance.

For example, getIc_google_g() does not exist today. The accessor file gets its icon by reading `ic_google_g$delegate`.value and casting. Afterwards, getIc_google_g() returns that same value, cast in the same way, so the accessor line keeps compiling and yielding what it yields now. It could later be simplified to call the getter. Likewise, getIc_player_play() will return the object produced by the TopPick lambda built with 27. Reading ic_player_play$delegate.getValue() today gives that same object, just uncast. getSpotify_logo and getIc_logo keep their bodies, so the library screen and the Spotify row that call getSpotify_logo() see no difference.

A test should call each of the twelve getters and assert that the result is a DrawableResource and is the same instance as its delegate's getValue(). That pins down the one risk of this kind of table, which is pointing a getter at the wrong delegate. The test should also check that calling a getter twice returns the identical object.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve drawable resource delegates, each created by lazy from a factory object given its
- * own integer argument: TopPick lambdas take 26 to 29 and ResourceFactory takes 1 to 8. Only two
- * of them have typed getters; the rest are reached through their public delegate fields.
+ * own integer argument: TopPick lambdas take 26 to 29 and ResourceFactory takes 1 to 8. Each of
+ * them has a typed getter, and the public delegate fields stay available for direct readers.
  */
 package com.music.bitchord.sharedui.resources;
 
@@ -58,14 +58,54 @@
             new ResourceFactory(1));
 
     /**
-     * Reads the delegate value and casts it to DrawableResource, so a mismatched factory result
-     * would fail with a ClassCastException here.
+     * Each getter reads its delegate value and casts it to DrawableResource, so a mismatched
+     * factory result would fail with a ClassCastException in that getter.
      */
+    public static final DrawableResource getIc_dolby_atmos() {
+        return (DrawableResource) ic_dolby_atmos$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_google_g() {
+        return (DrawableResource) ic_google_g$delegate.getValue();
+    }
+
     public static final DrawableResource getIc_logo() {
         return (DrawableResource) ic_logo$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_lossless() {
+        return (DrawableResource) ic_lossless$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_output_buds() {
+        return (DrawableResource) ic_output_buds$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_output_speaker() {
+        return (DrawableResource) ic_output_speaker$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_player_next() {
+        return (DrawableResource) ic_player_next$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_player_pause() {
+        return (DrawableResource) ic_player_pause$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_player_play() {
+        return (DrawableResource) ic_player_play$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_player_previous() {
+        return (DrawableResource) ic_player_previous$delegate.getValue();
     }
 
     public static final DrawableResource getSpotify_logo() {
         return (DrawableResource) spotify_logo$delegate.getValue();
     }
+
+    public static final DrawableResource getTurboflix_logo() {
+        return (DrawableResource) turboflix_logo$delegate.getValue();
+    }
 }
